Tapping a card that cannot go anywhere gives the player no answer. If no column accepts the tapped run, it is silently put back. If cards on top break the run, the tap does nothing at all. Both look like a missed touch, so players tap again.

Please give such taps a short visible response: the run shakes in place when it has nowhere to go, and the cards in the way shake when the tapped card is covered. The board may ignore input while this plays, as it does during a move. A refused tap must not change the cards, history or undo.

The comment on cardClick says that it only acts after cardDown has picked a run, and that a tap which does not deal the stock sends that run to the best column. Two kinds of tap therefore end without any result. One is a run for which no column qualifies. The other is a card from which no run could be picked up at all.

In the first case the last else branch calls refreshCards and nothing more. That snaps the sprites to their board positions, and startGame returns the game to INPUT. Unless the finger had nudged the cards a little, the screen looks the same before and after. In the second case selectedCards is empty and cardClick simply returns true. The player cannot tell a refused tap from a tap that never registered.

The two refusals have different causes, so they should point at different cards. When the run is sound but has no target, the run itself is the right thing to shake. When the tapped card is buried under cards that do not continue its suit and rank, shaking the tapped card would say only "no". Shaking the cards that break the run also says why, and shows what has to be moved first.

To find those cards I add findBlockers. It locates the tapped card in its column and compares each later card with the one before it. The first card with another suit, or whose rank is not exactly one lower, is the break, and everything from there to the end of the column is returned. This has to agree with the rule by which collectRun rejects a run, so the two must be kept in step if that rule ever changes.

Take a column whose face-up cards are rank 9 and rank 8 of one suit, followed by rank 7 and rank 6 of another. A tap on the rank 9 card does nothing today. With the change, rank 8 passes the comparison, rank 7 fails on suit, and findBlockers returns the ids of ranks 7 and 6, so those two cards shake together. A tap on the rank 7 card is not a blocked tap, because 7 and 6 form a valid run of their own.

Some taps should stay silent. A face-down card yields an empty list, since the player cannot move it or reason about it. A card outside the columns, for example on a foundation, is never found and also yields an empty list. The new branch in cardClick calls refuseTap only when there are blockers, so these taps behave as they do now.

For the movement I considered queuing a StepItem from the pile to itself, as a drop that misses its target does. That would animate each card to the position it already has, so nothing would be seen after a plain tap. A new MoveType would be worse, because the history consists of StepItem entries that are saved with the game, and a purely visual effect has no place in that data. A small animation outside the queue is enough.

The shake is a chain of x animations on each card. SHAKE_SWINGS holds the offsets as fractions of the card width: 0.12, -0.12, 0.06 and 0. With a card width of 100 and a column at x = 300, the card goes to 312, then 288, then 306, and back to 300. Each swing takes a quarter of PageLayout.moveMillis, so with a value of 200 the swings take 50 ms each and the whole shake takes about as long as one ordinary move.

The shake must start from the true board position. A tap can include a tiny drag, and the present branch calls refreshCards precisely to put the run back. refuseTap therefore makes that same call first and only then reads card.x as the home position. Without it, the cards would swing around a slightly wrong centre and jump at the end.

While the cards are swinging, the game is in Phase.AUTO, so that a new press cannot pick up a card in the middle of the shake. When the last card has finished, refreshCards runs again, and startGame finds an empty queue and settles the phase. No new value of Phase is needed, and a layout change during the shake should recover by the same route, because a refresh with nothing queued leads back to INPUT. The cost is that input pauses for the length of one move, which seems acceptable.

selectedCards needs care as well. Its comment says that runNextMove clears it whenever a move starts, but a refused tap never reaches runNextMove. If the old run stayed selected, a finger put down during the shake and dragged after it could pull the refused run instead of the card under the finger. refuseTap therefore clears the list, and for that reason cardClick passes a copy made with toList; otherwise the clear would also empty the ids that are about to shake.

History stays untouched because nothing enters pendingMoves. The header comment says that popMove records the front entry during AUTO, and popMove is not called on this path. Undo after a refused tap thus still reverses the last real move. The undo and reload buttons are probably disabled for the duration, since setPhase handles them when the phase leaves INPUT, and they should come back when it returns.

I raise the cards in column order before the shake, so that a swinging card is drawn above its neighbours and the overlap inside the group is kept. I count the finished cards with a remaining counter, so the final refresh runs once per shake and not once per card. One thing still has to be checked in the engine: whether stopAll invokes finish callbacks. Moves chained through finish carry the same question already, so the shake adds no new kind of risk.

A test should pin both refusals and the silent cases. For a run with no target, the board lists and the history must be equal before and after, the phase must be AUTO during the shake and INPUT afterwards, and each card must end at its starting x. For a covered card, only the cards from the break upwards may move. A tap on a face-down column card must leave the phase at INPUT. Finally, a tap with a legal target must still queue its move as it does today. The Player test helper already reaches the running SpiderScene, so it is probably a good place to drive these from.

@@ -6,7 +6,9 @@
  * pendingMoves. runNextMove animates the front entry, and popMove then removes it, records it in
  * history during AUTO, and calls refreshCards. refreshCards snaps every sprite to the board and
  * calls startGame, which either queues more automatic steps or settles the phase, so this cycle
- * repeats until the queue is empty. Undo queues the reverse of the last history entry under the
+ * repeats until the queue is empty. A tap that can move nothing queues no entry; it only shakes
+ * the cards concerned under the AUTO phase and then settles through refreshCards as well. Undo
+ * queues the reverse of the last history entry under the
  * HISTORY phase. The board, history and score are read from and written to GameStore, and score is
  * also the elapsed-seconds clock.
  */
@@ -66,7 +68,7 @@
     private val stackSlots = mutableListOf<Slot>()
     /**
      * Ids of the run picked up by the last press, bottom card first; runNextMove clears it
-     * whenever a move starts.
+     * whenever a move starts, and refuseTap clears it when a tap is refused.
      */
     private var selectedCards = mutableListOf<Int>()
 
@@ -132,7 +134,9 @@
     }
 
     /**
-     * Handles a tap. It only acts after cardDown has picked a run. A tap on the top card of the
+     * Handles a tap. It only moves cards after cardDown has picked a run; a tap that can move
+     * nothing is answered with a shake, either of the run that has no target or of the cards that
+     * keep the tapped card from being picked up. A tap on the top card of the
      * last stock pile deals that pile; any other tap sends the picked run to the best column.
      */
     private fun cardClick(event: ActionEvent): Boolean {
@@ -200,9 +204,16 @@
                 pendingMoves.add(StepItem(MoveType.MOVE, clickedDeck.deck, clickedDeck.index, PileType.COLUMN, targetColumn, flip = false, cardsCount = selectedCards.size))
                 runNextMove()
             } else {
-                // With no legal target, refreshCards puts the run back in place and startGame
-                // returns the game to INPUT.
-                refreshCards()
+                // With no legal target, the run shakes on its own pile instead of moving. The ids
+                // are copied because refuseTap clears selectedCards.
+                refuseTap(selectedCards.toList())
+            }
+        } else if (phase == Phase.INPUT) {
+            // Nothing was picked up. If cards lying on the tapped one break its run, they shake to
+            // show what is in the way; any other tap has no effect.
+            val blockers = findBlockers((event.target as Card).id)
+            if (blockers.isNotEmpty()) {
+                refuseTap(blockers)
             }
         }
         return true
@@ -549,6 +560,48 @@
 
 
     /**
+     * Answers a tap that can move nothing by shaking the given cards, listed bottom card first.
+     * The board, the queue and the history stay as they are. AUTO keeps input away until the last
+     * card is back in place, and refreshCards then lets startGame return the game to INPUT.
+     */
+    private fun refuseTap(cardIds: List<Int>) {
+        // A tap may have shifted the run slightly, so the cards are snapped to the board before
+        // their home positions are read.
+        refreshCards()
+        // Otherwise a press made during the shake could go on to drag the refused run.
+        selectedCards.clear()
+        setPhase(Phase.AUTO)
+        var remaining = cardIds.size
+        for (id in cardIds) {
+            val card = cards[id]
+            card.raise()
+            shakeCard(card, card.x, 0) {
+                remaining -= 1
+                if (remaining == 0) {
+                    refreshCards()
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the swings of SHAKE_SWINGS one after another, starting at the given index, and calls
+     * done after the last one. Each swing takes a quarter of a move, so the four swings together
+     * last about as long as one move.
+     */
+    private fun shakeCard(card: Card, homeX: Float, swing: Int, done: () -> Unit) {
+        if (swing >= SHAKE_SWINGS.size) {
+            done()
+            return
+        }
+        Engine.instance.animator().play(
+            Animation(card, PageLayout.moveMillis / 4L, finish = {
+                shakeCard(card, homeX, swing + 1, done)
+            }, x = homeX + PageLayout.cardWidth * SHAKE_SWINGS[swing])
+        )
+    }
+
+    /**
      * Searches stock, then foundations, then columns; an id found nowhere yields stock pile 0.
      */
     private fun findCardDeck(cardId: Int): CardDeck {
@@ -646,6 +699,29 @@
             }
         }
         return run
+    }
+
+    /**
+     * Returns the ids of the cards that keep a face-up column card from being picked up: the first
+     * later card that changes suit or does not drop exactly one rank, and every card after it. For
+     * example, 9, 8 of one suit followed by 7, 6 of another gives 7 and 6 when 9 is tapped. The
+     * rule must match collectRun. Face-down cards and cards outside the columns give an empty list.
+     */
+    private fun findBlockers(cardId: Int): List<Int> {
+        for (column in gameData.columns) {
+            val start = column.indexOfFirst { it.id == cardId }
+            if (start < 0) continue
+            if (!column[start].faceUp) break
+            for (i in start + 1 until column.size) {
+                val previous = cards[column[i - 1].id]
+                val current = cards[column[i].id]
+                if (current.suit != previous.suit || current.rank != previous.rank - 1) {
+                    return column.subList(i, column.size).map { it.id }
+                }
+            }
+            break
+        }
+        return emptyList()
     }
 
     private fun getDeckList(type: PileType, index: Int): MutableList<CardSlot> = when (type) {
@@ -1051,4 +1127,12 @@
      * Location of a card: the pile type and the index of that pile within its group.
      */
     private data class CardDeck(val deck: PileType, val index: Int)
+
+    private companion object {
+        /**
+         * Horizontal offsets of a refused card from its home position, as fractions of the card
+         * width; the last one brings the card home.
+         */
+        val SHAKE_SWINGS = floatArrayOf(0.12f, -0.12f, 0.06f, 0f)
+    }
 }
